The cancellation test only ever works with one account, so it cannot tell whether a code is tied to the account it was sent to. If the engine accepted any code it had recently issued, a second user's code could delete the first user's account, or cancelling one account could take another with it, and the test would still pass. A second case is wanted. It should hold two accounts side by side and prove that a code sent to one is refused on the other's page, and that a successful cancellation removes only its own account.

The single test today does all of its work inline. It makes an account, stores it as currentUser, and presses the cancel button in personal settings and then the dialog's positive button. It captures the started intent and builds CancellationAccountActivity from it. It checks that the tip names the user and reads the latest code for that user from the outbox. Then it types a code that cannot be the real one, expects a toast containing -604128 and checks the account still exists. Last, it types the real code, expects the account to be gone and the success tip to read Cancel_Account_Success.

The wrong code in that flow is derived from the real one: 111111 when the real code is 000000, 000000 otherwise. That proves a made-up code is refused, but it says nothing about codes the engine really issued to someone else. The riskier mistakes in a verification scheme like this are checking the typed code against any issued code, or against the last code sent regardless of recipient. Deleting by a key other than the page's account is another. None of those would trip the present assertions, because only one account and one issued code exist.

So I want a second test with two accounts that both go through the real flow, so each has a genuine code in the outbox. Repeating the eighteen or so lines of the opening sequence twice more would bury the intent of both tests. I will pull the shared steps into small private helpers.

The first helper, newAccount, sets the engine context and creates an account named from a prefix plus System.nanoTime() with the same Secret123 password. The second, openCancellationFor, stores the user as currentUser and drives the settings page and its dialog. It waits with settle(), asserts the started intent targets CancellationAccountActivity and builds the page from that intent. It checks the tip contains the user's name and returns the page, so the assertions the existing test makes along the way now run for every account either test opens. The third, otherThan, keeps the existing rule for a code that never matches. The fourth, submit, types a code, presses confirm and settles, which replaces the three-line pattern that appears twice in the existing test and four times across both.

The existing test keeps every check it has, in the same order. The not-null assertion on the intent, the class-name comparison and the tip check move into openCancellationFor. Code lookup, the -604128 toast, the surviving account, the deleted account and the success tip stay in the test body. Nothing is loosened. The comment about the wrong code moves onto otherThan, where the rule now lives.

For the new test, order matters. openCancellationFor writes currentUser each time, so the account opened last is current for the rest of the test. I cannot be sure whether the cancellation page acts on the account carried in its intent or on currentUser at the moment confirm is pressed. The existing comment only says the page is built from the intent and gets the same extras. To avoid pinning either reading, I open the first account's page, then the second's, and do all submissions on the second account's page. That account is both the intent's account and the current user, so the test holds under either design and only measures whether codes are bound to their account.

After each page is opened, codeSentTo returns the code from the latest outbox line addressed to that name. The names differ by prefix and timestamp, and the lookup matches " to " + name + ": ", so the two lines cannot be confused. I then submit the first account's code on the second account's page. The file's header says any code other than the real one must be refused with -604128, so I assert the latest toast contains that text. Both accounts must still be returned by SdkEngine.account.

Then I submit the second account's own code on the same page. SdkEngine.account(second) must be null, SdkEngine.account(first) must still be non-null, and the latest dialog's tv_dialog_tip must read Cancel_Account_Success. That last pair is the check that cancellation deletes only its own account.

One edge case is a coincidence. The two codes are drawn independently and could be equal. Then the first code is also the second account's real code and would rightly cancel it, so the rejection check would fail for a reason unrelated to the engine. I will not bend a code the way otherThan does here, because that would stop it being a genuinely issued code. Instead I guard with assumeFalse from org.junit.Assume, which needs one new static import. In that rare run the test is reported as skipped, not passed or failed.

An example run under the present lines: the user's outbox code is 482913, so the test types 000000, sees -604128, then types 482913 and the account disappears. Under the new lines the first test behaves exactly the same, just through submit(a, otherThan(code)) and submit(a, code). In the new test, say the first account receives 482913 and the second 705116. Typing 482913 on the second page must give -604128 with both accounts present. Typing 705116 removes only the second account and shows the success tip. If an engine compared against any outstanding code, the first submission would wrongly succeed and the null check on the second account, or the -604128 assertion, would fail.

Finally, the file's header comment describes only the single-account flow. I will add a sentence saying a second account opened alongside must neither lend its code nor lose its account, so the description matches both tests. The class Javadoc still fits and stays unchanged.

@@ -3,7 +3,8 @@
  * personal settings plus its confirm dialog must open CancellationAccountActivity, whose tip names
  * the account. The code is read from the outbox file SdkEngine writes to its files folder. A
  * different code must be rejected with -604128 and leave the account in place; the real code must
- * delete the account and show the success tip.
+ * delete the account and show the success tip. A second account opened alongside must neither lend
+ * its code to the first nor be deleted when the first is cancelled.
  */
 package com.sydevia.activity.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,19 @@
         return null;
     }
 
-    @Test
-    public void cancelsTheAccountOnlyWithTheCodeSentToIt() throws Exception {
+    /** Creates a fresh account whose name starts with prefix and returns that name. */
+    private static String newAccount(String prefix) throws Exception {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
-        String user = "cancel" + System.nanoTime() + "@example.com";
+        String user = prefix + System.nanoTime() + "@example.com";
         SdkEngine.createAccount(user, "Secret123");
+        return user;
+    }
+
+    /**
+     * Makes user current, presses the cancel button in personal settings and confirms, then
+     * builds the cancellation page from the started intent and checks that its tip names user.
+     */
+    private static CancellationAccountActivity openCancellationFor(String user) throws Exception {
         // The settings page acts for whoever is stored as currentUser.
         SdkEngine.state().put("currentUser", user);
 
@@ -81,25 +91,65 @@
         CancellationAccountActivity a = Robolectric.buildActivity(CancellationAccountActivity.class, next).setup().get();
         // The tip must name the account the code was sent to.
         assertTrue(((TextView) a.findViewById(R.id.tv_cancel_code_tip)).getText().toString().contains(user));
+        return a;
+    }
+
+    /** 111111 when code is 000000 and 000000 otherwise, so it never matches code. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types code into the cancellation page, presses confirm and waits for the answer. */
+    private static void submit(CancellationAccountActivity a, String code) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.et_cancel_code)).setText(code);
+        a.findViewById(R.id.btn_cancel_account_confirm).performClick();
+        settle();
+    }
+
+    @Test
+    public void cancelsTheAccountOnlyWithTheCodeSentToIt() throws Exception {
+        String user = newAccount("cancel");
+        CancellationAccountActivity a = openCancellationFor(user);
         String code = codeSentTo(user);
         assertNotNull("a code went to the account", code);
 
-        ((EditText) a.findViewById(R.id.et_cancel_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code typed just before is 111111 when the real one is 000000 and 000000 otherwise,
-        // so it never matches the real code.
-        a.findViewById(R.id.btn_cancel_account_confirm).performClick();
-        settle();
+        submit(a, otherThan(code));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("-604128"));
         // The wrong code leaves the account in the engine.
         assertNotNull("a wrong code keeps the account", SdkEngine.account(user));
 
-        ((EditText) a.findViewById(R.id.et_cancel_code)).setText(code);
-        a.findViewById(R.id.btn_cancel_account_confirm).performClick();
-        settle();
+        submit(a, code);
         // SdkEngine.account returns null once the account has been deleted.
         assertNull("the account is gone", SdkEngine.account(user));
         // The success tip is read from the latest dialog after the right code is submitted.
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip);
         assertEquals("Cancel_Account_Success", tip.getText().toString());
     }
+
+    @Test
+    public void rejectsTheCodeOfAnotherAccountAndLeavesThatAccountAlone() throws Exception {
+        String first = newAccount("first");
+        String second = newAccount("second");
+        openCancellationFor(first);
+        String firstCode = codeSentTo(first);
+        assertNotNull("a code went to the first account", firstCode);
+        // Opened last, so the second account is both the page's account and the current user.
+        CancellationAccountActivity page = openCancellationFor(second);
+        String secondCode = codeSentTo(second);
+        assertNotNull("a code went to the second account", secondCode);
+        // Two independently drawn codes can coincide; then there is nothing to tell apart.
+        assumeFalse("both accounts drew the same code", firstCode.equals(secondCode));
+
+        // A code really issued, but to the other account, must be refused like any wrong code.
+        submit(page, firstCode);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("-604128"));
+        assertNotNull("another account's code keeps the account", SdkEngine.account(second));
+        assertNotNull("a refused code touches no other account", SdkEngine.account(first));
+
+        submit(page, secondCode);
+        assertNull("the second account is gone", SdkEngine.account(second));
+        assertNotNull("the first account survives", SdkEngine.account(first));
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip);
+        assertEquals("Cancel_Account_Success", tip.getText().toString());
+    }
 }
